Hanging crystals in the glitch biome almost never appear under ordinary trees. The crystal spot is taken directly under whichever leaf block a probe hits. Probes land near the top of the canopy, and the block under a top leaf is usually more leaves, so the attempt is wasted. Crystals should hang from the underside of the canopy, wherever that is within reasonable depth.

In hangCrystalsFromLeaves a probe picks a random spot in a box around the canopy hint. If that spot is a leaf block, the code takes the block right below it as the hanging spot and requires it to be air. The hint's y comes from the MOTION_BLOCKING heightmap, which gives the first open block above the highest blocking block in the column. The probe rows at and above the hint are therefore open in the hint's own column, and the row one below lands on the topmost leaf. Most tree crowns are more than one leaf thick, so the block under that top leaf is another leaf. The air check fails and the attempt is thrown away. Only thin edges and single-layer overhangs ever get a crystal, and decorateSphere and decorateNear both rely on this helper.

The fix is to walk down from the leaf the probe hit until the block below is no longer a leaf, and only then look for air. I keep the probe box, the 14 attempts and the cap of three per call exactly as they are, so the density arithmetic in decorateSphere and decorateNear keeps its meaning. Only the choice of which leaf to hang from changes. I considered a second alternative: re-reading the heightmap for the probed column and scanning down from there. That would discard the vertical jitter that lets probes reach taller neighbouring crowns. It would also add a heightmap lookup per attempt, so walking from the probe hit is the smaller and more local change.

The walk needs a bound. A column of leaves could be tall, for example jungle crowns or leaves placed by players, and the loop must not run unchecked. I add a constant cap on how many leaf blocks the walk may descend. If the cap is reached while the block below is still a leaf, the existing air check simply fails as it does today. Below the build limit, block reads come back as air, so the loop ends there as well. The cursor is moved by re-setting its coordinates with m_122178_, which the file already uses. The biome test afterwards still accepts either the hanging spot or the leaf directly above it. That leaf is now the bottom leaf of the stack, so the comment on that test stays true.

Take a crown two leaves thick at y 70 and 71, with air at 69, so the heightmap top is 72. A probe at dy of -1 hits the leaf at y 71. Today the block at y 70 is a leaf, so nothing is placed. With the walk, the cursor moves to y 70, the block at y 69 is air, and a crystal hangs at y 69. With a single leaf at y 71 and air at y 70, the walk does not move, and the result is the same as today.

A test should cover several cases. A two- or three-layer canopy should now receive crystals directly underneath. A single-layer canopy should behave as before. A leaf stack deeper than the cap should yield nothing and must not loop past the cap.

@@ -19,6 +19,9 @@
 
 public final class GlitchBiomeDecorator {
     private GlitchBiomeDecorator() {}
+
+    // Most leaf blocks a probe walks down through to reach the underside of a canopy.
+    private static final int MAX_CANOPY_DEPTH = 8;
 
     public static void decorateSphere(ServerLevel level, BlockPos center, int radiusBlocks) {
         if (!HorrorConfig.COMMON.glitchBiomeBlocksEnabled.get()) {
@@ -109,6 +112,16 @@
                 continue;
             }
 
+            // Probes usually hit the top of a canopy, where the block below is more leaves. Walk
+            // down through the leaf stack so the crystal hangs from the canopy's underside; the
+            // walk is capped so very tall leaf columns cannot run it on for long.
+            int depth = 0;
+            while (depth < MAX_CANOPY_DEPTH
+                    && level.m_8055_(cursor.m_7495_()).m_204336_(BlockTags.f_13035_)) {
+                cursor.m_122178_(cursor.m_123341_(), cursor.m_123342_() - 1, cursor.m_123343_());
+                depth++;
+            }
+
             BlockPos hang = cursor.m_7495_();
             // The block below the leaf must be air to hold a hanging crystal.
             if (!level.m_8055_(hang).m_60795_()) {
